The first-user check only passes when the signing-on user can run a query against QUSRSYS.QSY1_TERMS. A profile that holds all-object special authority, directly or through its group or supplemental groups, is turned away whenever that query fails. An ALLOBJ check already exists in this class, but nothing calls it, and it reads the profile through the shared, credential-less system object instead of the one it is given.

The first-user check should also accept such profiles, reading them with the caller's own credentials. It should release its database resources and the temporary system connection on every path.

Today `isAllowedFirstUser(UserCredentials)` opens a temporary AS400 to localhost with the caller's user name and password. It hands that object to `canOpenTermsTable` and returns whatever that says. `canOpenTermsTable` builds an `AS400JDBCDataSource` over the system, opens a connection, executes a select on QUSRSYS.QSY1_TERMS and returns true if nothing threw. So the only route to first-user status is being able to run that one query. The method even fetches `sUser`, and a comment admits it goes unused.

The class already has the other half of a sensible rule. The protected overload `isAllowedFirstUser(String sUser, AS400 asSystem)` reads the user's special authorities and passes when one of them contains ALLOBJ. Nothing on the first-user path calls it, and it ignores its `asSystem` parameter. It builds `new User(as, sUser)` on the shared field, which is constructed with the no-argument AS400 constructor and has no system name or credentials. Called from server code it would probably fail to connect or try to prompt, so the method is unusable as written.

The wanted behaviour is for the first-user check to accept either of two proofs. One is that the terms table can be read as the caller. The other is that the caller's profile effectively holds all-object authority. On the platform, special authorities are also inherited from the group profile and from supplemental groups. A user whose own profile lists only *JOBCTL but whose group profile holds *ALLOBJ is, for practical purposes, an all-object user. Checking only the user's own list would miss the common setup where authority is granted through a group, so the overload should look at the groups too.

I keep the terms-table probe first and try the authority check only when it fails. That order guarantees everyone who passes today still passes: the first call is exactly the existing one and `canOpenTermsTable` swallows its own exceptions. The authority path can only turn a false into a true. I considered making the ALLOBJ check the primary rule and dropping the table probe. That would deny users who are allowed today purely through object authority on the table, and the task is not to narrow anything.

The overload's `as` is replaced by `asSystem`, so the profile is read with the caller's credentials on the same temporary connection. Once that is done, the shared field is used only by `authenticated`. Its comment says the String overload relies on it, which becomes false, so I reword it to say the first-user checks never go through it.

I split the authority loop off into a small protected helper that takes a `User` and checks its special authorities. The loop body, the null check and the printed lines stay exactly as they are. The overload calls the helper on the user itself, then on the group profile from `getGroupProfileName`, then on each name from `getSupplementalGroups`. Group reading goes through a second helper. It trims the name, treats null, empty and *NONE as no group, and otherwise builds `new User(asSystem, sGroup)` and checks it.

Failure handling is deliberately asymmetric. If the user's own profile cannot be read, the overload still throws, as its signature always allowed. The caller logs that through `SPWEnv.getSystemLogger().log` with the same argument pattern `listPossibleUsers` uses, and answers false. Group profiles are different: an ordinary user may well lack authority to read the profile of their group. One unreadable group should not hide an ALLOBJ grant found on another supplemental group. The group helper therefore catches, prints a line in the class's existing println style, and returns false for that group only.

The credentials-based method now wraps both probes in try/finally so `disconnectAllServices` runs on every path. Before, the only call between opening and disconnecting was `canOpenTermsTable`, which cannot throw. Now a second call that can throw sits between opening and disconnecting. Without the finally, an exception from reading the user's profile would leave the temporary system connected.

`canOpenTermsTable` itself leaks. It creates a `Connection` and never closes it; it closes the statement only on success. The data source probably works from its own copy of the system object, so disconnecting `asTemp` afterwards may not end the database connection at all. With the check now making further host calls after this probe, I declare `con` and `stmt` before the try and close both in a finally, each in its own guarded try so one failure does not skip the other. Its comment gains a sentence saying they are closed whatever the outcome.

One small consequence of moving `stmt.close ()` into the finally: a close that throws after a successful execute used to turn the answer into false, and now it is ignored and the answer stays true. That matches what the method claims to measure, whether the statement runs, so I accept it.

The file's header comment says the first-user check passes when the query runs as that user. That is now incomplete, so I extend it to mention the ALLOBJ path through the user, its group profile or a supplemental group. The comment inside the credentials method saying `sUser` is unused becomes false and is replaced.

Take a user ADMIN1 who cannot read QSY1_TERMS, whose own special authorities are *JOBCTL and *SPLCTL, and whose group profile SECGRP holds *ALLOBJ. Today `canOpenTermsTable` returns false and `isAllowedFirstUser` returns false. Under the new lines the probe still returns false. The overload then reads ADMIN1, finds no ALLOBJ, reads SECGRP through the same connection, sees *ALLOBJ and returns true. Now take STAFF, with an empty password, no table access and group *NONE. The probe fails, and the profile read probably fails too because the sign-on is invalid. That exception is logged and the answer stays false, the same as today.

Nothing else in the class changes behaviour. `authenticated`, `getErrorMessage` and `listPossibleUsers` are untouched, so the existing expectations keep holding: ALICE signs on with "pw" and not "PW", STAFF with an empty password is refused, and the user list comes back in the loaded order or empty on wrong credentials. The public signatures stay as they are; the new methods are protected additions.

A test should pin down four cases: a user who passes only through the terms table, one who passes through their own ALLOBJ, one who passes only through a group or supplemental group, and one whose group profile cannot be read but whose supplemental group grants ALLOBJ. It should also check that a failing profile read yields false rather than an exception, and, if the test double allows it, that the temporary system is disconnected in each case.

@@ -2,8 +2,9 @@
  * Authenticates against an AS400 system through the com.ibm.as400.access classes. Sign-on
  * validation uses the shared AS400 field, while user listing and the first-user check each open a
  * temporary AS400 to localhost with the caller's credentials and disconnect it afterwards. The
- * first-user check passes when a query on QUSRSYS.QSY1_TERMS runs as that user. getErrorMessage
- * returns the credentials error message whatever the failure was.
+ * first-user check passes when a query on QUSRSYS.QSY1_TERMS runs as that user, or otherwise when
+ * that user, its group profile or one of its supplemental groups holds ALLOBJ special authority.
+ * getErrorMessage returns the credentials error message whatever the failure was.
  */
 package com.ibm.spw.webapp;
 
@@ -26,8 +27,8 @@
 	public static final String copyright="Copyright IBM 2006";
 	
 	/**
-	 * Shared by every authenticated call and by the String overload of isAllowedFirstUser; it is
-	 * built once per instance with the no-argument constructor.
+	 * Shared by every authenticated call; it is built once per instance with the no-argument
+	 * constructor. The first-user checks never go through it.
 	 */
 	protected AS400 as = new AS400();
 	/**
@@ -98,23 +99,89 @@
 		String sUser = uc.getUserName ();
         AS400 asTemp = new AS400("localhost", uc.getUserName (), uc.getPassword ());
         
-		// Reading QUSRSYS.QSY1_TERMS as this user is the test for first-user permission; sUser is
-		// not used on this path.
-		boolean bResult = canOpenTermsTable(asTemp);
-		asTemp.disconnectAllServices ();
+		// Reading QUSRSYS.QSY1_TERMS as this user is the first test for first-user permission; a
+		// user who cannot read it still passes when the profile, its group profile or one of its
+		// supplemental groups holds ALLOBJ special authority.
+		boolean bResult = false;
+		try
+		{
+			bResult = canOpenTermsTable(asTemp);
+			if (!bResult)
+				bResult = isAllowedFirstUser(sUser, asTemp);
+		}
+		catch (Exception e)
+		{
+			// The user's own profile could not be read, so the authority is not proven.
+			SPWEnv.getSystemLogger().log(this, "isAllowedFirstUser", 0, 1, e);
+			bResult = false;
+		}
+		finally
+		{
+			asTemp.disconnectAllServices ();
+		}
 		return bResult;
 
 	}
 	
 	/**
-	 * Passes when any special authority of the user contains ALLOBJ, and returns false when none
-	 * are returned. The user is read through the shared as field.
+	 * Passes when any special authority of the user, of its group profile or of one of its
+	 * supplemental groups contains ALLOBJ, and returns false when none does. Every profile is
+	 * read through asSystem, so with the authority of whoever opened it; a group profile that
+	 * cannot be read counts as not holding the authority.
 	 */
 	protected boolean isAllowedFirstUser(String sUser, AS400 asSystem) throws Exception
 	{
 		System.out.println("User is: " + sUser);
 		
-		User user = new User(as, sUser);
+		User user = new User(asSystem, sUser);
+		if (hasAllObjectAuthority(user))
+			return true;
+		
+		if (isGroupWithAllObjectAuthority(user.getGroupProfileName (), asSystem))
+			return true;
+		
+		String[] sGroups = user.getSupplementalGroups ();
+		if (sGroups != null)
+		{
+			for (int iLoop = 0; iLoop < sGroups.length; iLoop++)
+			{
+				if (isGroupWithAllObjectAuthority(sGroups[iLoop], asSystem))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the named group profile and checks its special authorities. A missing name or *NONE
+	 * gives false, and so does any failure to read the profile.
+	 */
+	protected boolean isGroupWithAllObjectAuthority(String sGroup, AS400 asSystem)
+	{
+		if (sGroup == null)
+			return false;
+		sGroup = sGroup.trim ();
+		if (sGroup.length () == 0 || sGroup.equals ("*NONE"))
+			return false;
+		System.out.println("Group profile is: " + sGroup);
+		try
+		{
+			return hasAllObjectAuthority(new User(asSystem, sGroup));
+		}
+		catch (Exception e)
+		{
+			System.out.println("Group profile " + sGroup + " could not be read.");
+			return false;
+		}
+	}
+	
+	/**
+	 * Passes when any special authority of the given profile contains ALLOBJ, and returns false
+	 * when none are returned.
+	 */
+	protected boolean hasAllObjectAuthority(User user) throws Exception
+	{
+		// Only the profile passed in is checked here; group profiles are handled by the caller.
 		
 		String[] sAuthorities = user.getSpecialAuthority ();
 		if (sAuthorities == null)
@@ -134,23 +201,44 @@
 	
 	protected boolean canOpenTermsTable(AS400 asSystem)
 	{
+		Connection con = null;
+		Statement stmt = null;
 		try
 		{
 			// Any failure while connecting or executing counts as not allowed; the rows are never
-			// read, only whether the statement runs.
+			// read, only whether the statement runs. The statement and connection are closed
+			// whatever the outcome.
 			AS400JDBCDataSource ds = new AS400JDBCDataSource (asSystem);
 			
-			Connection con = ds.getConnection ();
+			con = ds.getConnection ();
 			
-			Statement stmt = con.createStatement ();
+			stmt = con.createStatement ();
 			stmt.execute ("SELECT * from QUSRSYS.QSY1_TERMS");
-			stmt.close ();
 			return true;
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
+		finally
+		{
+			try
+			{
+				if (stmt != null)
+					stmt.close ();
+			}
+			catch (Exception e)
+			{
+			}
+			try
+			{
+				if (con != null)
+					con.close ();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 		
 		
 	}
